The rule for finding the current Monday-to-Sunday week is written out separately in each method that returns week dates, and the copies differ only in the week they start from and the text format. Any correction to that rule has to be repeated in every one, and a missed copy would make screens disagree about the week. Keep the rule in one place, with every method returning exactly what it does now.

Three methods here answer the same question. getWeekdays() and getWeekYMD() each take a default Calendar, step it back a day at a time until DAY_OF_WEEK is MONDAY, then format seven consecutive days into an array. getWeekdays(int curr) does the same Monday search, but first shifts the calendar by curr weeks. The only real differences are that offset and the pattern, "MM/dd" against "yyy-MM-dd". The explanation of the backwards stepping also sits on just one of the copies, so someone reading the others has to work it out again.

The offset version is already the general case. With curr at 0, time2 is the current time plus zero, so setTimeInMillis puts the calendar where Calendar.getInstance() would have started it. That makes it natural to let its body become a private helper, getWeekDates, taking curr and a pattern, and have the public methods call it. getWeekdays() can simply ask for getWeekdays(0). I considered sharing only the Monday search and leaving the formatting in each method, but the seven-day loop would then still be repeated, and that is the larger part of the duplication.

Taking Wednesday 15 May 2024 as today, getWeekdays() currently steps back two days and gives "05/13" through "05/19", and getWeekYMD() gives "2024-05-13" through "2024-05-19". Under the new arrangement both go through the helper with an offset of 0, reach the same Monday and use the same patterns, so the arrays are identical. For getWeekdays(-1) the starting point is 8 May, the search stops at 6 May and the first entry is "05/06", again as today. On Sunday 19 May the search walks back six days to the 13th, so Sunday still belongs to the week that is ending.

Some details have to stay put. The pattern "yyy-MM-dd" looks like a slip, but it prints a four-digit year in full, and the strings it yields are compared with an order's begin and end times in a test, so I pass it through as it stands. The millisecond shift for curr stays as well: replacing it with calendar arithmetic could behave differently around a daylight-saving change, which is a separate question. The public names and signatures do not move, since the order payment screen calls getWeekYMD() and a course screen calls getWeekdays(limit). The comment about stepping back says "today", which is not true once an offset applies, so in the helper it should speak of the shifted day.

A test should pin down the agreement between the methods: getWeekdays() equals getWeekdays(0), and each getWeekYMD() entry, reduced to month and day, matches the entry at the same index. It should also check that there are seven entries and that the first is a Monday. Since the clock is read inside the helper, such a test can in principle straddle midnight between two calls, a small risk that comparing separate calls carries today too.

@@ -55,22 +55,15 @@
 	
 	
 	public static String[] getWeekdays() {
-		String date[] = new String[7];
-		Calendar calendar = Calendar.getInstance();
-		// Steps back a day at a time, so the week starts on the Monday on or before today.
-		while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-			calendar.add(Calendar.DATE, -1);
-		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
-
-		for (int i = 0; i < 7; i++){
-			date[i] = dateFormat.format(calendar.getTime());
-			calendar.add(Calendar.DATE, +1);
-		}
-		return date;
+		return getWeekdays(0);
 	}
 	
 	public static String[] getWeekdays(int curr) {
+		return getWeekDates(curr, "MM/dd");
+	}
+	
+	// The seven dates, Monday first, of the week curr weeks away from this one, as pattern text.
+	private static String[] getWeekDates(int curr, String pattern) {
 		String date[] = new String[7];
 		Calendar calendar = Calendar.getInstance();
 		// A week is 604,800,000 ms; curr=-1 moves to this time last week before the Monday search,
@@ -78,10 +71,11 @@
 		long weekTime =7*24*3600*1000L; //一星期毫秒数
 		long time2 = new Date().getTime()+curr*weekTime;
 		calendar.setTimeInMillis(time2);
+		// Steps back a day at a time, so the week starts on the Monday on or before the shifted day.
 		while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
 			calendar.add(Calendar.DATE, -1);
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 
 		for (int i = 0; i < 7; i++){
 			
@@ -92,18 +86,7 @@
 	}
 	
 	public static String[] getWeekYMD() {
-		String date[] = new String[7];
-		Calendar calendar = Calendar.getInstance();
-		while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-			calendar.add(Calendar.DATE, -1);
-		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
-
-		for (int i = 0; i < 7; i++){
-			date[i] = dateFormat.format(calendar.getTime());
-			calendar.add(Calendar.DATE, +1);
-		}
-		return date;
+		return getWeekDates(0, "yyy-MM-dd");
 	}
 
 
